Typing in the gain dialog does more work per keystroke than it should. Each time text is inserted into or deleted from an integer or real field, the dialog works out again which characters that field may contain, including re-reading and re-parsing its minimum, although the answer depends only on the parameter. Handling a keystroke should cost no more than checking the inserted text. Every field must accept and reject exactly what it does now, including the minus sign only where the minimum is negative, and fields of other types must stay unfiltered.

The cost sits in the `verifyText` callback that `addTextListener` attaches to each field. SWT calls it for every insertion, paste and deletion, so it is the busiest code a field has. Today it does two jobs there: it decides which characters the parameter permits, and it then tests `e.text` against that decision. Only the second job depends on the event.

For an INTEGER parameter the callback starts by compiling `[\\d]*`. It then asks `SysConfigUtil.checkAttribute` whether there is a min, parses that attribute, and if the number is negative compiles a second pattern, `[-\\d]*`, discarding the first. The REAL branch repeats the same sequence with a dot in both character classes and `Double.parseDouble` in place of `Integer.parseInt`. A single digit typed into a field with a negative minimum therefore costs two regex compilations and a number parse before one character is matched.

None of those inputs comes from the event. The type and the min attribute belong to `param`, which is fixed for the listener from the moment it is attached. So I can pick the pattern once at the top of `addTextListener`, hold it in a local that the anonymous listener captures, and leave the callback with a matcher call and the `doit` assignment it already has.

There are only four possible patterns, so I make them static constants instead of compiling one per field. Compiling per field would already cure the keystroke cost, but an array parameter probably gives rise to many fields that all want the same pattern, and a `Pattern` is immutable and safe to share. The alternative of keeping the choice inside the callback and only swapping in constants would drop the compilations yet still look up and parse min on every event, which is half a fix.

The choice itself goes into a small helper, because the two branches differ only in the parser and in the dot. I have to keep the parsers separate, though. An INTEGER parameter whose min reads "-0.5" makes `Integer.parseInt` throw today, the exception is swallowed, and the minus sign stays forbidden. Parsing everything as a double would quietly start allowing it. The helper therefore still uses `Integer.parseInt` for integers and `Double.parseDouble` for reals, and an unparsable min still falls back to the unsigned pattern.

Take an INTEGER parameter with min "-10" and the user typing "5". Under the present lines both `[\\d]*` and `[-\\d]*` are compiled, "-10" is parsed, and "5" matches, so `doit` is true. Under the new lines the field already holds the signed integer pattern, "5" is matched against it, and `doit` is true. Typing "-" is accepted in both cases as well, now without any parsing at that moment.

Take a REAL parameter with min "0" and the user pasting "-1.5". Today `[.\\d]*` is compiled, the min parses to zero, which is not below zero, and the paste is refused. Afterwards the field holds the unsigned real pattern and refuses the same paste with one match. A deletion arrives as an empty fragment; every one of the four patterns matches the empty string, so deletions keep going through.

Types other than INTEGER and REAL fall through both branches today, leaving `doit` untouched. The helper returns null for them and the callback skips its body, so nothing is filtered there. The type comparison now runs when the field is set up and no longer when a key is pressed, so I write it with the constant first. A parameter with no type would otherwise throw while the listener is being attached, where at present it only throws on typing; written this way it simply counts as unfiltered.

The one shift in timing is that min is read when the listener is attached, not on each event. If something altered that attribute while the dialog was open, the filter would no longer follow it. The attribute describes the parameter's limits and nothing in the listener writes to it, so I accept that. I still have to check that no background code rewrites limits during editing, but it seems unlikely. Callers that construct the dialog and read `getValues` afterwards have nothing to adapt, since the constructor and the accepted text are the same.

A test should pin down the filter, not the speed. It should insert text into fields for an integer and a real parameter, each with a negative minimum, with a minimum of zero and with none, and check digits, a dot, a minus sign and a letter. I would add the integer with min "-0.5", because that is the case a careless merging of the two parsers breaks, plus a deletion and a field of another type that takes arbitrary text. The comment in the callback also needs adjusting, since the rule about signs moves to the helper.

@@ -45,6 +45,13 @@
 import org.eclipse.swt.widgets.Text;
 
 public class GainDialog extends Dialog{
+	/**
+	 * Patterns for inserted text, compiled once because every keystroke is matched against one.
+	 */
+	private static final Pattern UNSIGNED_INTEGER = Pattern.compile("[\\d]*");
+	private static final Pattern SIGNED_INTEGER = Pattern.compile("[-\\d]*");
+	private static final Pattern UNSIGNED_REAL = Pattern.compile("[.\\d]*");
+	private static final Pattern SIGNED_REAL = Pattern.compile("[-.\\d]*");
 	/**
 	 * Group name to a map of parameter name to parameter; only the autoGain group is shown.
 	 */
@@ -138,44 +145,15 @@
 	}
 	
 	private void addTextListener(Text valueText, Parameter param, String paramName) {
+		Pattern pattern = getInputPattern(param);
 		valueText.addVerifyListener(new VerifyListener() {
 
 			@Override
 			public void verifyText(VerifyEvent e) {
 				// e.text is only the inserted or pasted fragment, so the pattern checks that
-				// fragment rather than the whole field. Integers allow digits, plus a minus sign
-				// when the min attribute parses as a negative number. An empty fragment, as for a
-				// deletion, matches and is allowed.
-				if(param.getType().equals(ParaValueType.INTEGER)) {
-					Pattern pattern = Pattern.compile("[\\d]*");
-					if(SysConfigUtil.checkAttribute(param, "min")) {
-						try {
-							int min = Integer.parseInt(param.getAttribute("min"));
-							if(min<0) {
-								pattern = Pattern.compile("[-\\d]*");
-							}
-						} catch (Exception e1) {
-						}
-					}
-					Matcher matcher = pattern.matcher(e.text);
-					if (matcher.matches()) {
-						e.doit = true;
-					}else {
-						e.doit = false;
-					}
-				}else if(param.getType().equals(ParaValueType.REAL)){
-					// Reals follow the same rule and also allow a dot. A min attribute that fails
-					// to parse leaves the pattern without the minus sign.
-					Pattern pattern = Pattern.compile("[.\\d]*");
-					if(SysConfigUtil.checkAttribute(param, "min")) {
-						try {
-							double min = Double.parseDouble(param.getAttribute("min"));
-							if(min<0) {
-								pattern = Pattern.compile("[-.\\d]*");
-							}
-						} catch (Exception e1) {
-						}
-					}
+				// fragment rather than the whole field. An empty fragment, as for a deletion,
+				// matches and is allowed. Without a pattern any text is allowed.
+				if(pattern != null) {
 					Matcher matcher = pattern.matcher(e.text);
 					if (matcher.matches()) {
 						e.doit = true;
@@ -201,6 +179,30 @@
             	}
             }
 		});
+	}
+	
+	/**
+	 * Integers allow digits and reals also a dot, plus a minus sign when the min attribute parses
+	 * as a negative number. Returns null for other types, whose text is not filtered.
+	 */
+	private static Pattern getInputPattern(Parameter param) {
+		boolean isInteger = ParaValueType.INTEGER.equals(param.getType());
+		if(!isInteger && !ParaValueType.REAL.equals(param.getType())) {
+			return null;
+		}
+		boolean signed = false;
+		if(SysConfigUtil.checkAttribute(param, "min")) {
+			try {
+				String min = param.getAttribute("min");
+				signed = isInteger ? Integer.parseInt(min)<0 : Double.parseDouble(min)<0;
+			} catch (Exception e) {
+				// A min attribute that fails to parse leaves the minus sign out.
+			}
+		}
+		if(isInteger) {
+			return signed ? SIGNED_INTEGER : UNSIGNED_INTEGER;
+		}
+		return signed ? SIGNED_REAL : UNSIGNED_REAL;
 	}
 	
 	/**
